The recharge screen loses everything when Android recreates it, for example on rotation or after the process is restored. The screen asks the server for a fresh recharge page for the same amount and type. The user's place in the payment pages is lost, and so is the back-press state after a login page.

The WebView is also never released when the screen closes. A server reply that arrives after the screen is gone still drives the old WebView.

A recreated screen should bring back the page it already had without contacting the server again. A closed screen should free its WebView and ignore late replies.

Today `initViews` does all the setup and always ends by calling `requestRechargeInfo`. That method builds the recharge_sub.php URL from `amount` and `payType`, runs an `HttpTask`, and shows the waiting view. When the reply comes, `onRequestFinished` casts `response.data` to a String and loads it into the WebView. Nothing records that URL, and nothing stores the WebView history or the `loginRedirected` flag anywhere that outlives the activity object.

The base class probably calls `initViews` from its `onCreate`. If so, a configuration change runs the whole sequence again. The intent extras are still there, so the new instance sends the same server request a second time.

For a payment page this is more than a cosmetic reload. The user may be several pages into the payment flow, and those pages are dropped. `loginRedirected` starts again at false, so the back-press behaviour after a login page silently resets. The server is also asked for a second recharge page for an order the user has already started.

The second gap is on the way out. The activity never destroys its WebView. `HttpTask` callbacks are not cancelled, so a reply for a closed or recreated instance still reaches that instance's `onRequestFinished`. It then calls `loadUrl` on a WebView that is no longer on screen.

I want to keep three things across recreation: the page URL the server returned, the `loginRedirected` flag, and the WebView's own saved state, which carries its back/forward history. Android already offers `onSaveInstanceState` and the `saveState`/`restoreState` pair on WebView for exactly this. A new field, `rechargeUrl`, holds the server's answer; `onRequestFinished` sets it just before `loadUrl`. `onSaveInstanceState` writes all three values into the bundle only when that field is set.

The awkward part is reaching the saved bundle from `initViews`, which takes no arguments. `onRestoreInstanceState` runs after `onCreate`, too late to stop the request that `initViews` has already sent. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initViews`.

This relies on the base class calling `initViews` from inside its `onCreate`, which is probably the case but still has to be checked against `CustomTitleActivity`. After `initViews` uses the bundle it clears the field, so a stale bundle cannot be acted on twice.

I considered building the recharge_sub.php URL again and accepting a second server call. That still creates a fresh page and loses history, so it does not address the problem. I also considered only marking the activity as handling orientation changes in the manifest. That covers rotation alone, not process restore or other configuration changes, and it lives outside this class. Saving state covers every recreation path.

On restore, a small helper `restoreRechargePage` takes the URL and the flag from the bundle and hides both the waiting view and the error view. It then tries `webView.restoreState` on the nested bundle. If that bundle is missing or `restoreState` returns null, it falls back to `loadUrl(rechargeUrl)`. That is still the page the server handed out, so no new request is made.

I hide the error view explicitly because I cannot assume its default visibility in the layout. `requestRechargeInfo` likewise sets both views itself on every call.

For teardown, `onDestroy` stops loading and detaches the WebView from its parent when that parent is a ViewGroup. It then destroys the WebView and sets the field to null before calling `super.onDestroy`. `onRequestFinished` begins by returning at once when `webView` is null, so a late reply touches neither the destroyed WebView nor the views around it. `onSaveInstanceState` checks for null as well, although it normally runs while the view is alive. `onBackPressed` needs no change, because back presses do not reach an activity after `onDestroy`.

The comments need updating. The class header says `initViews` calls `requestRechargeInfo` unconditionally, which will no longer be true on restore. It should also mention that the WebView is destroyed and late replies are ignored. The `loginRedirected` comment says the flag lasts for the life of the activity; it should say that it now also survives recreation.

Here is a concrete case: `start(context, 50, "card")`, and the server returns a page URL that the user follows two steps into the flow before rotating. With the present lines, the new instance reads amount 50 and type "card" again and calls recharge_sub.php?amount=50&type=card through `UrlBuilder`. It shows the waiting view, then loads whatever new URL comes back, with an empty history and `loginRedirected` false. With the new lines, the saved bundle holds the returned URL, the flag, and the WebView state. `initViews` takes the restore branch, no `HttpTask` is created, the two-step history returns, and a back press steps back through it as before.

Second case: the user rotates while the first request is still running. `rechargeUrl` is still null, so nothing is saved and the new instance requests the page, exactly as now. The old instance's callback arrives after its `onDestroy`, finds `webView` null, and returns. Today the same callback would load the URL into an orphaned WebView. When a request fails, `rechargeUrl` also stays null, so recreation retries the request. That matches what `onRetry` would do.

A test should pin down three things. Recreating the activity after a successful reply creates no new `HttpTask` and keeps `loginRedirected`. Saving before any reply writes none of the three keys. Delivering an `HttpResponse` after `onDestroy` does not throw. The existing flow that reaches this activity through `next(second)` needs no change, because `start` and its extras stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment web page for an amount and pay type passed through start. initViews reads those
- * extras, sets up a WebView with JavaScript on, and calls requestRechargeInfo. That method asks
- * the server for the page, and onRequestFinished loads the returned URL string into the WebView or
- * shows the error view. onRetry repeats the request. Back presses walk the WebView history until a
- * step back has landed on a login page, after which back closes the screen.
+ * extras, sets up a WebView with JavaScript on, and calls requestRechargeInfo, unless the activity
+ * is being recreated after a page was already loaded; then the saved page, its WebView history and
+ * the back-press state come back without a new request. requestRechargeInfo asks the server for
+ * the page, and onRequestFinished loads the returned URL string into the WebView or shows the error
+ * view. onRetry repeats the request. Back presses walk the WebView history until a step back has
+ * landed on a login page, after which back closes the screen. The WebView is destroyed with the
+ * activity, and a request that finishes after that is ignored.
  */
 package com.sina.book.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,11 +38,27 @@
     private View waitingView, errorView;
     private WebView webView;
 
+    private static final String STATE_RECHARGE_URL = "recharge_url";
+    private static final String STATE_LOGIN_REDIRECTED = "login_redirected";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** The page URL returned by the server, or null until a request has succeeded. */
+    private String rechargeUrl;
+    /** State handed to onCreate, read once by initViews when the activity is recreated. */
+    private Bundle restoredState;
+
     public static void start(Context context, int amount, String payType) {
         Intent intent = new Intent(context, RechargeThirdActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("paytype", payType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, which runs from there, can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void requestRechargeInfo() {
@@ -59,11 +80,16 @@
 
     @Override
     public void onRequestFinished(HttpResponse response) {
+        // A request that finishes after onDestroy has nothing left to show.
+        if (webView == null) {
+            return;
+        }
         waitingView.setVisibility(View.GONE);
         // A null result shows the error view; any non-null result is cast to String, so the parser
         // must yield the page URL.
         if (response.data != null) {
             String url = (String) response.data;
+            rechargeUrl = url;
             webView.loadUrl(url);
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -95,7 +121,29 @@
         titleText.setText(R.string.pay_center_title);
         setTitleMiddle(titleText);
 
-        requestRechargeInfo();
+        if (restoredState != null && restoredState.getString(STATE_RECHARGE_URL) != null) {
+            restoreRechargePage(restoredState);
+        } else {
+            requestRechargeInfo();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Brings back the page of a recreated activity without asking the server again. The WebView
+     * history is restored when possible; otherwise the saved page URL is loaded afresh.
+     */
+    private void restoreRechargePage(Bundle state) {
+        rechargeUrl = state.getString(STATE_RECHARGE_URL);
+        loginRedirected = state.getBoolean(STATE_LOGIN_REDIRECTED, false);
+
+        waitingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(rechargeUrl);
+        }
     }
 
     @Override
@@ -108,9 +156,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a page URL there is nothing to keep; a recreated activity asks the server again.
+        if (rechargeUrl == null || webView == null) {
+            return;
+        }
+        outState.putString(STATE_RECHARGE_URL, rechargeUrl);
+        outState.putBoolean(STATE_LOGIN_REDIRECTED, loginRedirected);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Once set, this stays true for the life of the activity, so every later back press finishes
-     * it.
+     * Once set, this stays true for the life of the activity, and is carried over when the activity
+     * is recreated with a page loaded, so every later back press finishes it.
      */
     boolean loginRedirected;
 
